The patient selection list gives no sign of which patient is already chosen. The only mark described for a row is the icon for the default patient, so someone who returns to the list to change their choice cannot tell where they started, especially when the current choice is not the default.

Let the screen that owns the list tell it which patient is currently chosen, and make that patient's name stand out. It must still work after the patient list is reloaded. If no patient is given, every row should look as it does today.

The adapter exists for choosing a patient, yet nothing it holds represents a choice. Its constructor only passes the context on, the class declares no state of its own before getView, and the name is bound with a plain setText. The header comment says the default patient alone is marked, with an icon. Default and chosen are different facts: a user whose default is one family member may well have picked another, and the list then points at the wrong person as far as the current choice goes.

The adapter cannot work out the choice by itself, because it attaches no click handling and so never learns what was picked. The owning screen has to supply it. OptionalPatientUI creates the adapter with only itself as the argument, so I leave the constructor alone and add an optional setter, setSelectedPatient. Until someone calls it the chosen patient is null, no row qualifies, and that existing construction keeps compiling and gets the same rows.

I considered taking a row position, which getView already receives, but a position stops being right as soon as the list is reloaded in a different order or an entry is removed. Taking the patient is sturdier. A reload probably builds new PatientInfo objects, so comparing references alone would lose the highlight. I therefore accept the same object first and otherwise compare identity card numbers, a field the rows already use. The comparison uses the full value from the patient, never the text shown in the row, since that text goes through a replacing helper.

Blank card numbers need care. If the chosen patient has no number, a simple equality check could match every other patient whose number is blank too, and several names would light up at once. So a null or empty number never matches through the card, and only the very same object counts. After a reload such a patient loses the highlight, which I prefer to marking the wrong person.

For the look, reusing the default icon would blur the two meanings, and a new icon would need the row layout to change. Colouring the name needs neither. The row's normal colour belongs to the layout, so I do not want to guess it: the holder keeps the name view's own colour state list when the row is inflated, before anything is highlighted, and binding puts it back for every row that is not chosen. Keeping the whole state list rather than a single colour also preserves any pressed or disabled variants the layout may define.

Recycling is the trap here. If only the chosen row set a colour, its view would carry the highlight to whichever patient it showed next. The colour is therefore assigned in both branches on every bind. Take patients with card numbers A1 and B2, where B2 is chosen. Today both names are drawn in the layout's colour. With the setter called, A1 keeps that colour and B2 is drawn in 0xFF1E88E5; when B2's view is reused for A1, the stored colours return. A freshly loaded object with number B2 is still highlighted.

The setter only records the patient and does not refresh the list. Rows pick it up when they are next bound, so a screen that calls it while the list is already showing has to refresh the list afterwards, and I state that in the setter's comment. Passing null clears the choice. The header comment also needs to mention the highlight, while its statement that only the default patient gets an icon remains correct.

A test should bind rows with no chosen patient and check that the name colours equal the inflated ones. It should then choose a patient and check that just that name changes, also when an equal card number arrives on a different object. Two more cases matter: a chosen patient with an empty number beside another with an empty number, and a highlighted view passed back as convertView for someone else. The screen still has to call the setter before users see any difference, and that is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Shows patients for selection, using OptionalPatientAdapter's mPatients and mContext. Each row
  * shows the same patient fields as the manage list and marks only the default patient with an
- * icon; no click handling is attached here.
+ * icon. The screen may also name the patient already chosen, whose name is then drawn in a
+ * highlight colour; no click handling is attached here.
  */
 package cn.velmeria.health.adapter;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +23,39 @@
  */
 public class OptionalPatientSelectAdapter extends OptionalPatientAdapter{
 
+	/** Colour of the name in the row of the patient that is already chosen. */
+	private static final int SELECTED_NAME_COLOR = 0xFF1E88E5;
+
+	/** The patient that is already chosen, or null when no row is to be highlighted. */
+	private PatientInfo mSelectedPatient;
+
 	public OptionalPatientSelectAdapter(BaseActivity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the patient that is already chosen, so that its name is highlighted. Rows pick this up
+	 * when they are next bound; refresh the list if it is already showing.
+	 *
+	 * @param patient the chosen patient, or null to highlight none
+	 */
+	public void setSelectedPatient(PatientInfo patient) {
+		mSelectedPatient = patient;
+	}
+
+	/**
+	 * A reloaded list may hold new objects, so patients are also matched by identity card. A blank
+	 * card number matches nobody else.
+	 */
+	private boolean isChosenPatient(PatientInfo patient) {
+		if(mSelectedPatient == null){
+			return false;
+		}
+		if(mSelectedPatient == patient){
+			return true;
+		}
+		String idCard = mSelectedPatient.getIdCard();
+		return !TextUtils.isEmpty(idCard) && idCard.equals(patient.getIdCard());
 	}
 
 	@Override
@@ -42,12 +76,19 @@
 			holder.patientHolder.phoneTv = (TextView) convertView.findViewById(R.id.optional_patient_mobile_phone_tv);
 			
 			holder.defaultIcon = (ImageView) convertView.findViewById(R.id.optional_patient_default_icon);
+			holder.nameColors = holder.patientHolder.nameTv.getTextColors();
 			
 			convertView.setTag(holder);
 		}
 		
 		PatientInfo patient = mPatients.get(position);
 		holder.patientHolder.nameTv.setText(patient.getName());
+		// The colour is set in both branches so a recycled row does not keep the highlight.
+		if(isChosenPatient(patient)){
+			holder.patientHolder.nameTv.setTextColor(SELECTED_NAME_COLOR);
+		}else {
+			holder.patientHolder.nameTv.setTextColor(holder.nameColors);
+		}
 		// Sex 0 shows male; any other value shows female.
 		holder.patientHolder.genderTv.setText(patient.getSex() == 0 ? mContext.getString(R.string.sex_male) : mContext.getString(R.string.sex_female));
 		holder.patientHolder.ageTv.setText(patient.getAge() + mContext.getString(R.string.years_of_age));
@@ -76,6 +117,8 @@
 		 */
 		PatientViewHolder patientHolder = new PatientViewHolder();
 		ImageView defaultIcon;
+		/** The name's colours as inflated, put back when the row is not the chosen patient. */
+		ColorStateList nameColors;
 		
 	}
 
